The loading dialog decides whether its activity is far enough along in two separate copies of the same dense, nested null-handling expression, one for showing and one for dismissing. State that rule once, in readable form, so the two cannot drift apart. When the dialog opens or closes must not change.

Both show() and dismiss() find the activity from the context, declare an unassigned Lifecycle, assign it inside a ternary condition, derive a nullable state, and then turn that into a boolean with a second ternary ending in ": false". The rule underneath is short: there is an activity and its lifecycle is at least CREATED. The comment explaining null, DESTROYED and INITIALIZED sits only in show(), so anyone reading dismiss() has to work the condition out again.

I want one private boolean method that answers the question, with both overrides reduced to a plain if around the super call. Tidying each expression where it stands would still leave two copies to keep in step. Storing the answer in a field would be wrong, because the lifecycle moves between a show and a later dismiss, so the lookup has to run on every call as it does now. The explanatory comment belongs with the shared check, reworded because there is no longer a null state to describe.

Take an activity in RESUMED: today the state is non-null, isAtLeast(CREATED) is true and super.show() runs; with the shared check the lifecycle is non-null, the same comparison is true and super.show() runs. Take a context with no activity: today state is null and the second ternary gives false; afterwards lifecycle is null and the && stops at false. DESTROYED gives false both ways, so dismiss() still skips super.dismiss() there. I keep the null check on the lifecycle so that path matches exactly. The separate null check on the state can go, since the lifecycle library declares getCurrentState() as non-null.

Screens call show() and dismiss() directly, so both signatures stay as they are and the new method stays private. A test should pin both calls for no activity, INITIALIZED, CREATED, RESUMED and DESTROYED, and should include an activity that is destroyed after show(), to prove the state is read afresh.

@@ -79,15 +79,18 @@
         }
     }
 
+    // False when no activity is found, and for DESTROYED and INITIALIZED, which fail
+    // isAtLeast(CREATED), so the dialog is not shown over a destroyed activity.
+    private boolean isActivityCreated() {
+        ComponentActivity activity = ContextUtils.findActivity(this.context);
+        Lifecycle lifecycle = activity == null ? null : activity.getLifecycle();
+        return lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
     // Only shown while the hosting activity is at least CREATED.
     @Override
     public void show() {
-        ComponentActivity activity = ContextUtils.findActivity(this.context);
-        Lifecycle lifecycle;
-        // State is null when no activity is found, and DESTROYED and INITIALIZED fail
-        // isAtLeast(CREATED), so the dialog is not shown over a destroyed activity.
-        Lifecycle.State state = (activity == null || (lifecycle = activity.getLifecycle()) == null) ? null : lifecycle.getCurrentState();
-        if ((state != null ? state.isAtLeast(Lifecycle.State.CREATED) : false)) {
+        if (isActivityCreated()) {
             super.show();
         }
     }
@@ -95,10 +98,7 @@
     // Only dismissed while the hosting activity is at least CREATED.
     @Override
     public void dismiss() {
-        ComponentActivity activity = ContextUtils.findActivity(this.context);
-        Lifecycle lifecycle;
-        Lifecycle.State state = (activity == null || (lifecycle = activity.getLifecycle()) == null) ? null : lifecycle.getCurrentState();
-        if ((state != null ? state.isAtLeast(Lifecycle.State.CREATED) : false)) {
+        if (isActivityCreated()) {
             super.dismiss();
         }
     }
